When a receipt is confirmed for return, the transaction number and the station id are each saved by a separately written copy of the same insert into gd_actions_adm_info. Only the subtype and the value differ, so a later change to that row's layout could be made in one copy and missed in the other. State the row layout once, and keep what is stored and the order of writes exactly as now.

After the old info rows of type 3 are deleted, the Ok handler builds sQuery3 and sQuery4 and executes each one. The two strings spell out the same table, column list, type 3 and trailing null. They differ in two spots only: the subtype, 3 or 4, and the model column that supplies the value, 1 for the transaction number and 0 for the station id. That is a single row shape written twice, and the reader has to compare the strings character by character to find out that nothing else differs.

I want the row shape in one private method that takes the subtype and the value, with the handler making two calls to it. The other route would be a single insert with two VALUES groups. That also removes the repetition, but it turns two statements into one and so changes what reaches the database and what is left behind if a write fails. A loop over subtypes 3 and 4 would need a mapping to columns 1 and 0, which is harder to read than two plain calls. The method takes frmLogoIn, as refreshlist does, so the desk number is still read from the same place. It takes the value as Object because that is what getValueAt returns, and string concatenation then treats it just as it does now.

Take desk 7 with transaction 1520 at station 12. The present lines send INSERT INTO gd_actions_adm_info( id_desk, typ, sybtyp, value, tvalue) VALUES (7, 3, 3, '1520' , null), followed by the same text with subtype 4 and '12'. With the new lines, the call with 3 and column 1 produces the first text, and the call with 4 and column 0 produces the second, down to the space before the comma. The transaction row still goes in before the station row, and the selected row is still looked up separately for each value.

Error handling needs some care. The inserts sit inside a try whose catch takes SQLException, so the new method must declare that exception and catch nothing itself. A failure in the first insert then still skips the second and lands in the same catch as before. The delete of subtypes 1 to 4 stays in front of both calls, so picking another receipt still starts from cleared rows. The comments about what subtypes 3 and 4 hold belong next to the calls, since that is where the numbers are now chosen.

A test should pin down the two statements passed to conn.Exec after the delete: their full text, their order, and that the transaction number goes with subtype 3 and the station id with subtype 4. Swapping those two is the one mistake this change makes easy, because both arguments are accepted whichever way round they are given. A second case could make the first insert throw and check that the second is never sent. The constructor that frmMain calls keeps its signature, so nothing changes for that caller.

@@ -148,19 +148,11 @@
 			        	String sQuery2="DELETE FROM gd_actions_adm_info WHERE id_desk="+frmLogoIn.iDeskNum+" AND typ=3 AND sybtyp IN (1,2,3,4) ";
 			        	conn.Exec(sQuery2);
 			        	
-			        	String sQuery3="INSERT INTO gd_actions_adm_info"+
-			        	"( id_desk, typ, sybtyp, value, tvalue)" +
-			        	" VALUES ("+frmLogoIn.iDeskNum+", 3, 3, '"+model.getValueAt(tbl.getSelectedRow(), 1)+"' , null)";
-			        	
 			        	// Subtype 3 holds the transaction number; checkinbefore tests for this
 			        	// row.
-			        	conn.Exec(sQuery3);
-			        	String sQuery4="INSERT INTO gd_actions_adm_info" +
-			        	"( id_desk, typ, sybtyp, value, tvalue)" +
-			        	" VALUES ("+frmLogoIn.iDeskNum+", 3, 4, '"+model.getValueAt(tbl.getSelectedRow(), 0)+"' , null)";
-			        	
+			        	vAddReturnInfo(frmLogoIn, 3, model.getValueAt(tbl.getSelectedRow(), 1));
 			        	// Subtype 4 holds the station id.
-			        	conn.Exec(sQuery4);
+			        	vAddReturnInfo(frmLogoIn, 4, model.getValueAt(tbl.getSelectedRow(), 0));
 			        	
 		        	}
 		        	catch(SQLException ex)
@@ -212,6 +204,18 @@
         }
 	}
 	
+	/**
+	 * Writes one type-3 info row for the current desk. A database error is left to the caller, so
+	 * a failed write also stops the writes that follow it.
+	 */
+	private void vAddReturnInfo(frmLogo frmLogoIn, int iSubType, Object oValue) throws SQLException
+	{
+		String sQuery="INSERT INTO gd_actions_adm_info" +
+		"( id_desk, typ, sybtyp, value, tvalue)" +
+		" VALUES ("+frmLogoIn.iDeskNum+", 3, "+iSubType+", '"+oValue+"' , null)";
+		conn.Exec(sQuery);
+	}
+	
 	private void refreshlist(frmLogo frmLogoIn)
 	{
 		// A result of -1 skips loading, so the table stays empty.
